In progress mode a presale row can contradict itself. The bar cuts the booked percentage down to a whole number while the label rounds it, so 2 booked of 3 draws 66 beside "67%", and 299 of 300 reads "100%" although the target is not met. The label colour follows yet another, unrounded value, so two rows that both read "80%" can differ in colour.

Bar, label and label colour should all follow one whole percentage, rounded down, reaching 100% only when the target is met. Overbooked rows stay at 100%, and rows without a positive target stay at 0%.

The progress branch computes a double `i` as `getBook_num()` over `getGroup_num()` times 100 and then reads it in three ways. The colour test compares the raw double with 80, the bar gets `(int) i`, and the label gets `new DecimalFormat("0").format(i)`. Nothing ties the three readings together, so one row can show three slightly different ideas of how far the booking has come. That is the root of the problem, rather than any single wrong number.

The simplest case is 2 booked of 3. `i` is about 66.67, the cast sets the bar to 66, and the format writes "67%". The existing comment even describes this result. One point of bar length is hard to see, but the label is the only percentage the shopper gets in figures, and it claims slightly more progress than the bar beside it.

The case that matters more sits near the top. With 299 booked of 300, `i` is about 99.67, which is below 100, so the first branch runs: the bar gets 99 and the label rounds up to "100%". The row says that the target is met while one booking is still missing. On a presale that is the one figure that should not be early, because a reader takes 100% as a fact and not as an approximation.

There is also a floating-point trap in the cast. For 29 of 100 the division gives 0.29, and multiplying that by 100 in double arithmetic lands a hair under 29. The cast then sets the bar to 28 while the label reads "29%". So even a percentage that is exactly whole can split the two. Simply casting the label the same way would make them agree, but on the wrong number, 28.

The colour has its own version of the mismatch. With 401 of 500 `i` is 80.2, which is above 80, so the text is white, and the label reads "80%". With 80 of 100 `i` is 80 and the text is blue, again with "80%". Two rows with the same label and the same bar position get different colours. The colour probably changes because the filled part of the bar runs behind the text, so it should depend on what the bar actually shows.

I want one integer per row, computed once, and everything visible taken from it. That makes disagreement impossible by construction rather than by careful matching of formats. The rounding direction has to be down. Rounding to nearest would keep today's "67%" but would also keep the early "100%" unless I added a special case for it, and a rule with an exception is harder to explain than a plain floor.

For the arithmetic I prefer whole numbers: multiply the booked count by 100 first and then divide by the target. The present comment justifies the cast to double by the danger of integer division cutting off the ratio, but that danger exists only when the division comes first. With the multiplication first, 29 of 100 is 2900 over 100, exactly 29, and no binary fraction is involved. Doing it in `long` keeps a large booked count from overflowing on the way. That same comment implies the two counts are integers, and the explicit casts to `long` say so in the new code as well.

The same inputs under the new lines come out consistent. For 2 of 3, 200 over 3 is 66, so the bar is at 66 and the label reads "66%" in blue. For 299 of 300, 29900 over 300 is 99, so the bar is at 99 and the label reads "99%" in white. For 401 of 500 the result is 80, which is not above 80, so the text is blue, just like 80 of 100. At 45 of 50 everything stays as it is today: 90, "90%" and white.

Two boundaries have to survive. When the target is zero or negative the present code skips the ratio and shows an empty bar with "0%" in blue; returning 0 early gives the same three results through the normal path, so the separate branch that repeats them is no longer needed. When bookings pass the target, 60 of 50 gives 120, and capping the value at 100 keeps the full bar and "100%". An exact match such as 50 of 50 gives 100 without needing the cap.

Rounding down has a cost at the bottom of the scale. One booking of 150 is about 0.67, which the label now rounds to "1%" while the bar stays at 0; afterwards both say zero. I accept that, since the booked count is written separately on the row as "已预订" plus the number, so the first bookings are not hidden. A minimum of 1% would be a second rule to explain, and it would bring back a figure that is not quite true.

As for structure, I split the work into a method that fills the two views and one that works out the percentage. The bind method then only decides which layout is visible and hands the row over. The label and the bar are looked up inside the filling method, because nothing in the start-time branch has any use for them. The limits 80 and 100 become named constants, since the cap and the multiplier are the same 100 and should not drift apart.

Dropping `DecimalFormat` removes an object created for every row bound below the target, but that is a side benefit and not the reason. It does have one small consequence: the pattern formats with the digits of the default locale, whereas plain concatenation always uses ASCII digits. The booked count on the same row is already built by concatenation, so the label now matches it, and for devices set to Chinese or English I expect no visible difference.

Callers need no change. `MallFragment` sets the status to 1 and so always gets the progress layout, while `PresaleFragment` passes its own status value, and the test for 1 keeps its meaning for both. The setter and the click listener are used exactly as before. One thing I still want to check is that the bar in the row layout has a maximum of 100; the present code already treats 100 as full, so it probably does.

A test should bind rows in progress mode and compare the bar value, the label text and the colour together, because checking them separately is how a mismatch slips through. I would pin 2 of 3, 29 of 100, 299 of 300, 401 of 500 next to 80 of 100, 81 of 100 for the first white label, 50 of 50, 60 of 50, and a target of zero. The header comment also deserves a sentence on the shared percentage, so that the next person does not give the label its own rounding again.

@@ -1,7 +1,8 @@
 /*
  * Binds presale goods (PresaleData) into item_presale rows, showing the image, name, booked count,
  * activity price and struck-through online price. The single status flag set by the owner decides,
- * for every row, whether a booking progress bar or a start time is shown. Taps on the whole row
+ * for every row, whether a booking progress bar or a start time is shown. The bar, its label and
+ * the label colour all follow one whole percentage per row, rounded down. Taps on the whole row
  * and on the reserve button both go to one optional OnItemClickListener. The listener can tell
  * them apart by the view it receives.
  */
@@ -25,9 +26,13 @@
 import com.bradanix.commonlibrary.base.ViewHolder;
 import com.bradanix.commonlibrary.utils.StringUtils;
 
-import java.text.DecimalFormat;
+public class PresaleAdapter extends BaseAdapter<PresaleData> {
 
-public class PresaleAdapter extends BaseAdapter<PresaleData> {
+    /** Percentage at which the booking target is met. A row never shows more than this. */
+    private static final int PROGRESS_FULL = 100;
+
+    /** The progress label is white above this percentage and blue up to and including it. */
+    private static final int PROGRESS_WHITE_TEXT = 80;
 
     private OnItemClickListener onItemClickListener;
 
@@ -62,53 +67,21 @@
         ImageView mIvItemImg = holder.getView(R.id.ivItemImg);
         TextView mTvItemName = holder.getView(R.id.tvItemName);
         TextView mTvItemDate = holder.getView(R.id.tvItemDate);
-        TextView mTvItemProgress = holder.getView(R.id.tvItemProgress);
         TextView mTvItemBook_num = holder.getView(R.id.tvItemBook_num);
         TextView mTvItemPrice = holder.getView(R.id.tvItemPrice);
         TextView mTvItemPriceOld = holder.getView(R.id.tvItemPrice_old);
         TextView mTvItemReserve = holder.getView(R.id.tvItemReserve);
 
         LinearLayout mLinItemPb = holder.getView(R.id.linItemPb);
-        ProgressBar mPbItem = holder.getView(R.id.pbItem);
 
         Glide.with(mContext).load(StringUtils.handledImgUrl(mDataList.get(position).getGoods_img())).apply(new RequestOptions().error(R.mipmap.ic_nothing)).into(mIvItemImg);
         mTvItemName.setText(mDataList.get(position).getGoods_name());
 
-        // Progress mode hides the date line and shows the bar. The percentage is book_num divided
-        // by group_num, and the text colour turns white once that percentage is above 80.
+        // Progress mode hides the date line and shows the bar, which bindProgress fills.
         if (status == 1) {
             mTvItemDate.setVisibility(View.GONE);
             mLinItemPb.setVisibility(View.VISIBLE);
-            // Guards the division below. A group_num of zero or less skips the ratio and shows 0%
-            // with the blue text colour.
-            if (mDataList.get(position).getGroup_num() > 0) {
-                // Both counts are cast to double, so the ratio is not cut off by integer division.
-                // Example: 45 booked out of 50 gives 90.0, which is above 80, so the text is white
-                // and the bar is set to 90.
-                double i = (double) mDataList.get(position).getBook_num() / (double) mDataList.get(position).getGroup_num() * 100;
-                if (i > 80) {
-                    mTvItemProgress.setTextColor(mContext.getResources().getColor(R.color.white));
-                } else {
-                    mTvItemProgress.setTextColor(mContext.getResources().getColor(R.color.color_3d8ffd));
-                }
-
-                // Values of 100 or more are capped, so overbooking such as 60 of 50 (120) shows a
-                // full bar and "100%". Below 100, the bar truncates with an int cast while
-                // DecimalFormat("0") rounds. For example, 2 of 3 gives 66.67, which sets the bar
-                // to 66 but the label to "67%".
-                if (i < 100) {
-                    mPbItem.setProgress((int) i);
-                    mTvItemProgress.setText(new DecimalFormat("0").format(i) + "%");
-                } else {
-                    mPbItem.setProgress(100);
-                    mTvItemProgress.setText("100%");
-                }
-            } else {
-                mTvItemProgress.setTextColor(mContext.getResources().getColor(R.color.color_3d8ffd));
-
-                mPbItem.setProgress(0);
-                mTvItemProgress.setText("0%");
-            }
+            bindProgress(holder, mDataList.get(position));
         } else {
             // Non-progress mode hides the bar and appends "开启" to the raw start_time string.
             mTvItemDate.setVisibility(View.VISIBLE);
@@ -130,4 +103,34 @@
         }
 
     }
+
+    /**
+     * Fills the booking bar, its label and the label colour from the same whole percentage, so the
+     * three cannot contradict each other. Example: 45 of 50 gives 90, a white "90%" label.
+     */
+    private void bindProgress(ViewHolder holder, PresaleData data) {
+        TextView mTvItemProgress = holder.getView(R.id.tvItemProgress);
+        ProgressBar mPbItem = holder.getView(R.id.pbItem);
+
+        int percent = getBookedPercent(data);
+        int textColor = percent > PROGRESS_WHITE_TEXT ? R.color.white : R.color.color_3d8ffd;
+
+        mTvItemProgress.setTextColor(mContext.getResources().getColor(textColor));
+        mTvItemProgress.setText(percent + "%");
+        mPbItem.setProgress(percent);
+    }
+
+    /**
+     * Returns book_num as a whole percentage of group_num, rounded down, so 299 of 300 is 99 and
+     * 100 means that the target is met. Overbooking such as 60 of 50 is capped at 100, and a
+     * group_num of zero or less gives 0.
+     */
+    private int getBookedPercent(PresaleData data) {
+        if (data.getGroup_num() <= 0) {
+            return 0;
+        }
+        // Multiplying before dividing keeps exact values exact: 29 of 100 is 29, not 28.99.
+        long percent = (long) data.getBook_num() * PROGRESS_FULL / (long) data.getGroup_num();
+        return (int) Math.min(percent, PROGRESS_FULL);
+    }
 }
